Graduate records carry the student, class, destination and batch texts only as separate fields, any of which may be null. Every page that wants a single readable line has to join them itself and work around the gaps. Please have the API also return four ready-made texts: studentLabel (name, number), classFullName (department, major, class), destinationSummary (destination, employer type, province) and batchFullName (school year, batch). The first and last use a space, the others " / ". Missing or blank parts are skipped, and a text with no parts is null. Clients cannot set them, and existing fields stay as they are.

The graduate object holds its display texts as loose strings. The student's name and number are two fields, the class name sits next to the major name, and the destination name, employer type name and province name each stand alone. Nothing here offers the combined line that a list row or a detail heading normally shows, so each consumer of the response has to build it.

Joining looks trivial until a part is missing. These are plain String fields with no default, so any of them can be null when the object is written out. A graduate who goes on to further study probably has a destination name but no employer type. A naive join on the client then shows an empty segment or the word null, and two pages can easily disagree on how to hide it.

The need is wide enough to settle once. The page query returns a list of this type and the controller answers with a page of them, so whatever the type exposes reaches each row of that listing. Computing the texts here means neither the query nor the service has to learn about them, and a record built by hand with a plain constructor gets them too.

I first consider four more ordinary fields filled by the service. That matches the other display fields, but it adds a step that every builder of the object must remember, and a stored text can go stale when someone later sets a different class name. A getter that reads the current values has neither problem. The cost is a short join on each read, which is negligible for strings of this size.

Another option is to concatenate in SQL. I reject it because null handling in concatenation differs between databases, and because it helps only the rows that come from that one query. Plain Java gives the same rule for every instance, wherever it comes from.

So I write four getters, each next to the last field it depends on, and one private helper that does the joining. Keeping each getter beside its parts makes it obvious which fields feed it. The helper takes a separator and the parts in order, skips whatever is null or blank, trims the rest, and returns null when nothing is left. StringJoiner from the standard library places separators only between added elements, so no leading or trailing one has to be cleaned up.

Take a record with majorName "软件工程", className "软工2101" and a null deptName. Today the response offers only the separate values, and a client that glues them with a slash gets a dangling first segment. With the new getter classFullName is "软件工程 / 软工2101". Once deptName is set to "信息学院", the next read gives "信息学院 / 软件工程 / 软工2101", with no extra call needed to refresh it.

For the student, studentName "张三" and studentNo "2021001" give studentLabel "张三 2021001". If the number is only spaces, the label is just "张三". If both are absent the label is null, not an empty string. I choose null because the String fields around it are also null when nobody has set them, so a client can treat all of them alike. The trimming affects only the combined text; the getters for the individual fields still return exactly what was stored.

The separators differ on purpose. A department, major and class form a path, and a destination, employer type and province read as a list of facts, so " / " keeps them apart even when a name contains a space. A name followed by a number, or a school year followed by a batch name, reads naturally with a single space. One consequence I accept is that a batch name which already contains its school year shows it twice. Guessing at that overlap would need assumptions about how batches are named.

Serialization needs some care. Jackson writes any public getter as a property, so the four texts appear in the response without further work. Clients, however, often post back the object they received. A property that has a getter but no setter can count as unknown on input, depending on how the mapper is configured. Marking each one with JsonProperty.Access.READ_ONLY settles it: the text goes out, and a value coming in is ignored. That annotation belongs to the Jackson library already in use here and needs one import.

The lack of a setter also protects the filter side. The same type probably doubles as the holder of search criteria bound from the request, since it has filter fields as well as display fields. Because the summaries cannot be assigned, nobody can mistake them for another search condition. When the object serves only as a filter, the getters simply return whatever the few name fields yield, usually null.

Equality and the generated text form are not disturbed. Lombok builds those from fields, and I introduce none, so two records compare exactly as before. The comment at the top of the type says that Lombok generates the accessors, which would no longer be the whole truth. I narrow it to the field accessors and state there that the summaries are computed on read and have no setter.

What a caller notices is therefore limited to four more properties in the JSON and, through the ApiModelProperty annotations on the getters, most likely in the Swagger model as well. No existing property changes its name, type or value. One thing still to check is that the inherited entity does not already declare a getter with one of these names; that seems unlikely, given that they describe joined display text and not stored columns.

A test should pin the joining rule through the public getters: all parts present, a missing first, middle and last part, a blank part, and no parts at all giving null. It should also change a part after a first read and expect the second read to follow. For JSON, I would serialize a record and look for the four properties, then deserialize input in which studentLabel carries an arbitrary text, with unknown properties set to fail, and expect success with the label still derived from the name and number.

@@ -1,12 +1,15 @@
 /*
  * Extends the graduate entity with display and filter fields for API responses and Swagger docs:
  * student identity, department, major and class ids with their names, destination and place names,
- * and batch and school-year data. Lombok generates the accessors, and its equals and hashCode also
- * compare the inherited entity fields. Id-like numeric fields are written to JSON as strings, with
- * nulls handed to a shared base-data serializer.
+ * and batch and school-year data. Lombok generates the field accessors, and its equals and hashCode
+ * also compare the inherited entity fields. Id-like numeric fields are written to JSON as strings,
+ * with nulls handed to a shared base-data serializer. A few read-only summary texts are computed
+ * from the display fields on every read; they have no field and no setter of their own, so they
+ * play no part in equals and hashCode.
  */
 package com.drarara.leave.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -16,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.StringJoiner;
 
 /**
  * 毕业生信息 实体VO 对象
@@ -34,6 +39,18 @@
 	private String studentNo;
 
 	/**
+	 * Name and number in one text, e.g. "张三 2021001". With only one of them present, that one is
+	 * returned alone.
+	 *
+	 * @return the combined text, or null if both parts are missing
+	 */
+	@ApiModelProperty(value = "学生姓名及学号")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudentLabel() {
+		return joinPresent(" ", studentName, studentNo);
+	}
+
+	/**
 	 * Written as a JSON string, e.g. 1234567890123456789 becomes "1234567890123456789", so clients
 	 * that parse numbers as doubles keep every digit. A null goes to BaseDataNullJsonSerializer
 	 * rather than ToStringSerializer.
@@ -70,6 +87,18 @@
 	@ApiModelProperty(value = "班级名称")
 	private String className;
 
+	/**
+	 * Department, major and class names from the widest to the narrowest, e.g.
+	 * "信息学院 / 软件工程 / 软工2101". A missing level is left out together with its separator.
+	 *
+	 * @return the combined text, or null if no level has a name
+	 */
+	@ApiModelProperty(value = "院系专业班级全称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getClassFullName() {
+		return joinPresent(" / ", deptName, majorName, className);
+	}
+
 	@ApiModelProperty(value = "毕业去向名称")
 	private String graduationPredictName;
 
@@ -79,6 +108,18 @@
 	@ApiModelProperty(value = "就业省市名称")
 	private String employProvinceName;
 
+	/**
+	 * Destination, employer type and place of employment in one text. Graduates without an employer
+	 * simply get the parts that are known.
+	 *
+	 * @return the combined text, or null if nothing is known about the destination
+	 */
+	@ApiModelProperty(value = "毕业去向概要")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDestinationSummary() {
+		return joinPresent(" / ", graduationPredictName, companyTypeName, employProvinceName);
+	}
+
 	@ApiModelProperty(value = "家庭地址名称")
 	private String familyAddressName;
 
@@ -138,4 +179,33 @@
 	@ApiModelProperty(value = "学年")
 	private String schoolYear;
 
+	/**
+	 * School year followed by the batch name, which tells apart batches that share a name in
+	 * different years.
+	 *
+	 * @return the combined text, or null if both parts are missing
+	 */
+	@ApiModelProperty(value = "学年及批次名称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getBatchFullName() {
+		return joinPresent(" ", schoolYear, batchName);
+	}
+
+	/**
+	 * Joins the parts that hold visible text, trimmed and in the given order.
+	 *
+	 * @param separator text placed between two parts
+	 * @param parts     values to join; null and blank ones are skipped
+	 * @return the joined text, or null if every part was skipped
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringJoiner joiner = new StringJoiner(separator);
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				joiner.add(part.trim());
+			}
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
+
 }
